The store image list always opens at the first row, even when the screen that launches it already knows which picture the user was looking at. With many images the user has to scroll down and find the place again. Let a caller optionally pass the zero-based position of an image as an integer extra named intent_store_image_position, under the same prefix as the existing extras. The list should then open with that image's row at the top, as far as its length allows. Launches without the extra, or with a position outside the list, should open as today.

The activity takes its images from an intent extra, hands them to the view model through setImages, and observes selectItemEvent so that a tap opens the detail pager with the same list. Nothing in that branch asks where the list should start, so a fresh launch begins at the top. A caller that knows the relevant picture has no way to say so. The need is for one more optional input, read beside the images it refers to.

The position has to be an image index, because that is what a caller holding the image list naturally has. The list, however, is laid out in rows of three, as the class header says, so the index must be converted before it can be used for scrolling. Integer division by three does that. I give the three a name, since it has to agree with the grouping that the view model or adapter probably performs. I still have to check that one adapter item is exactly one row, with no header item in front; otherwise the target would be off.

Take ten images. Today a launch that carries position 7 opens at row 0, since the value is never read. With the new handling 7 divided by 3 gives row 2, the row holding images 6, 7 and 8, and that row becomes the scroll target. Position 9 gives row 3, which holds a single image. Position 2 gives row 0, where there is nothing to scroll, so that case is left alone.

Timing is the delicate part. The rows probably reach the adapter through a LiveData binding, so they may not be there yet when onCreate finishes. A plain scroll request right after setImages could then name a row the adapter does not have, and the layout manager drops a pending target that is out of range when it lays out. So I check the adapter's item count first and scroll at once if the row exists. Otherwise I wait on an adapter data observer until it does, and then unregister so that later updates never pull the user back.

Posting a runnable to the list would be shorter, but it only guesses that one message-loop turn is enough, and an adapter that computes differences in the background would break the guess. Listening to the adapter ties the scroll to the condition that matters. Both full refreshes and range insertions are covered, as I should not assume which one the adapter sends.

I use scrollToPositionWithOffset with a zero offset rather than scrollToPosition. The latter only brings a row into view, which after a first layout can leave it at the bottom edge. With the offset the row is aligned to the top, and near the end of the list the layout manager fills the screen instead of leaving a gap, so the last rows may sit lower.

The extra defaults to -1, and only values within the indices of the image list are honoured. A missing extra, a negative number, or 10 for ten images therefore leaves the list at the top, and an empty list accepts no position at all. The request is also limited to a null savedInstanceState. After a rotation the same intent is still attached, and applying it again would fight the scroll position that the RecyclerView probably restores itself. The tap observer and the values it passes to the pager stay as they are, and since the constructor and injected members do not change, the Dagger wiring for this activity is unaffected.

A test should launch with ten or more images, enough to overflow the screen, and check the first visible row for position 7, for no extra, and for an out-of-range value. It should also scroll away after a positioned launch, recreate the activity, and confirm that the list does not jump back to the requested row. A case where rows arrive after onCreate would pin down the waiting path, including that a second adapter update causes no further scroll.

@@ -2,13 +2,15 @@
  * Shows a store's images in rows of three through data binding and a FlexibleListAdapter list. The
  * store name and the image URLs come from intent extras and are pushed into the view model after
  * the bindings run. A tap on an image, posted through listEventViewModel, opens the image detail
- * pager with the full list and the posted value.
+ * pager with the full list and the posted value. An optional image position extra opens the list at
+ * the row that holds that image instead of at the top.
  */
 package com.renlator.tabling.v2.view.ui.detail
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlator.tabling.R
 import com.renlator.tabling.databinding.AStoreImageListBinding
 import com.renlator.tabling.v2.BaseActivity
@@ -19,6 +21,11 @@
 import javax.inject.Inject
 
 class StoreImageListActivity : BaseActivity<StoreImageListViewModel>() {
+
+    private companion object {
+        /** Number of images in one list row, used to turn an image position into a row. */
+        const val IMAGES_PER_ROW = 3
+    }
 
     lateinit var binding: AStoreImageListBinding
 
@@ -64,9 +71,44 @@
                 listEventViewModel.selectItemEvent.observe(this) {
                     RedirectHelper.goImagesDetailPager(this, images, it)
                 }
+
+                // Only on a fresh start, so that a recreated screen is not pulled back to this row.
+                if (savedInstanceState == null) {
+                    val position = intent.getIntExtra("com.renlator.tabling.intent_store_image_position", -1)
+                    if (position in images.indices && position >= IMAGES_PER_ROW) {
+                        scrollToRowOnceLoaded(position / IMAGES_PER_ROW)
+                    }
+                }
             }
         }
 
     }
 
+    /**
+     * Puts the given row at the top of the list, waiting for the adapter if the row is not there yet.
+     */
+    private fun scrollToRowOnceLoaded(row: Int) {
+        val adapter = binding.rvStoreImgList.adapter ?: return
+        val layoutManager = binding.rvStoreImgList.layoutManager as LinearLayoutManager
+
+        if (adapter.itemCount > row) {
+            layoutManager.scrollToPositionWithOffset(row, 0)
+            return
+        }
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollIfLoaded()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfLoaded()
+
+            private fun scrollIfLoaded() {
+                if (adapter.itemCount > row) {
+                    // Scroll once only. Later updates must not move the list under the user.
+                    adapter.unregisterAdapterDataObserver(this)
+                    layoutManager.scrollToPositionWithOffset(row, 0)
+                }
+            }
+        })
+    }
+
 }
